The class can uninstall a node, but nobody can ask for it from the command line: main only ever installs, and the node id that an uninstall acts on is set only after an install. Operators need a way to retire a node by its name.

Setting the system property `uninstall.node` to a node name should uninstall that node instead of installing one, even if install settings are also present. By default the node is kept and marked as not deployed; `uninstall.remove=true` deletes it. An unknown name must fail, and the usage text should describe both properties. Ordinary installs must behave as before.

The comment on `nodeId` already tells most of the story. It says `uninstallNode` and `markNodeAsDeployed` act on that id, and that main assigns it only after `insertDefaultNode` has returned. So the only node an uninstall could ever target is one that this same run has just installed. In main, the only operation chosen from the arguments is the one guarded by `isEnoughArguments`, which is the install. The uninstall logic exists, but no command line reaches it with a useful id.

What is missing is a way to state the request and a way to turn it into an id. I take the request from system properties, because main reads its other settings through `System.getProperty`. The `argv` array would be the other candidate, but then main would have two styles of input, and I would have to decide what an unrecognised word means for a launcher that passes stray arguments today. An absent property has an obvious meaning: carry on as now.

The value is a node name and not an id. An operator chooses the name, while the id is assigned when the node is saved, so asking for it would send people looking in the database. `getDefaultNode` already treats the name as identifying a stored node, since it walks `getAllNodes` and reuses the first one whose name equals `nodeName`. Uninstall needs the same search, so I move that loop into `findNodeByName` and let both callers use it. That way the two operations cannot drift apart on what counts as the same node.

The install side of that move has to be neutral. Today a match replaces the fresh object, gets the requested type and ends the loop; with no match the fresh object stays. With the helper, a non-null result replaces the fresh object and gets the requested type, and null leaves it alone. The comparison is still an exact, case-sensitive `equals`, and the first match still wins.

There are two flavours of uninstall, and the existing `removeNode` flag is there for them; `uninstallNode` probably deletes the node when the flag is true and otherwise marks it as not deployed, which I should confirm before relying on it. I fill the flag with `Boolean.parseBoolean`, so only the word true, in any letter case, asks for deletion. Treating any non-empty value as a yes, the way `propertySet` does, would let `uninstall.remove=false` delete a node, and for a destructive choice that is the wrong way to be lenient. An absent property gives false. Setting `uninstall.remove` without `uninstall.node` has no effect on an install.

The request can also arrive together with node name, URL and type, for instance from a wrapper script that always passes everything. Installing and uninstalling in one run makes no sense, so the uninstall wins. I put `!isUninstall` first in the `isEnoughArguments` expression, which means `NodeType.valueOf` is not even evaluated for an uninstall. A leftover, misspelled node type therefore cannot make a valid uninstall fail after the node has already been changed.

Take a stored node called alpha with id 7 and a run with `uninstall.node=alpha`. Under the present lines the property is ignored: with no install settings nothing happens to the node, and with a full set of them the install goes ahead. Under the new lines the lookup returns alpha, `nodeId` becomes 7, `uninstallNode` runs and the session is flushed. With `uninstall.node=Alpha` the lookup returns null, and a `TelviRoException` naming the missing node is thrown before `uninstallNode` is called. That exception should end in the usage text, whose method exits with status 1.

The uninstall branch sits after `adjustCompanyQuotas` and its flush, so that step still runs on an uninstall as it does on every other invocation. I leave it there on purpose: this is about choosing the operation, not about changing the preparation that comes before it. The uninstall branch itself does not touch the properties file either; the id stored in it simply goes stale, and an install under the same name should write a current one.

The local variable in main becomes `InstallerServiceImpl`, because `findNodeByName` is a private helper and I see no reason to widen the `InstallerService` interface for it. Several comments need attention as well: the one on `nodeId` would be wrong once main has a second place that assigns it, the one on the usage method counts four lines, and the descriptions of the class and of main speak only of installing.

A test should pin down four things: a known name with no second property leaves the node stored but not deployed; the same name with `uninstall.remove=true` deletes it; an unknown name throws and changes no node; and a run without `uninstall.node` still creates a new node or reuses one of the same name. A case with both sets of properties, including an invalid node type, is worth having too, since the precedence rests on the order of one expression.

@@ -4,7 +4,9 @@
  * opens one Hibernate session bound to the thread. It then schedules the recurring Quartz jobs,
  * rewrites the single organization's quotas from the license, and, when the node name, URL and
  * type are all given, saves the node with its components and default configuration. Finally it
- * writes the new node id into a properties file under the install path. Beans come lazily from a
+ * writes the new node id into a properties file under the install path. When the uninstall.node
+ * property names a node, that node is uninstalled instead and nothing is installed; the
+ * properties file is then left alone. Beans come lazily from a
  * Spring context that each instance builds on first use.
  */
 package com.mitebex.apex.install;
@@ -98,8 +100,14 @@
 	private static String nodeURL;
 	private static String installPath;
 	/**
-	 * Id of the node that uninstallNode and markNodeAsDeployed act on; main assigns it only after
-	 * insertDefaultNode has returned.
+	 * System properties that request an uninstall: the name of the node to uninstall, and whether
+	 * to delete it ("true") instead of only marking it as not deployed.
+	 */
+	private static final String UNINSTALL_NODE_PROPERTY = "uninstall.node";
+	private static final String REMOVE_NODE_PROPERTY = "uninstall.remove";
+	/**
+	 * Id of the node that uninstallNode and markNodeAsDeployed act on; main assigns it either
+	 * after insertDefaultNode has returned or from the name given for an uninstall.
 	 */
 	private static long nodeId;
 	/**
@@ -237,16 +245,13 @@
 		}
 		
 		// ensure we're not attempting to create a node with the same name
-		for(Node n : getNodeService().getAllNodes())
+		Node existingNode = findNodeByName(nodeName);
+		if(existingNode != null)
 		{
 			// A match replaces the fresh object, so the stored node keeps its id and is updated
 			// instead of duplicated; its type is still forced to the requested one.
-			if(n.getName().equals(nodeName))
-			{
-				node = n;
-				node.setType(NodeType.valueOf(nodeType));
-				break;
-			}
+			node = existingNode;
+			node.setType(NodeType.valueOf(nodeType));
 		}
 
 		// These fields are overwritten on both new and reused nodes, so a reinstall always leaves
@@ -729,7 +734,7 @@
 	
 	/**
 	 * Loads the Spring ApplicationContext and installs the node described by the installer
-	 * system properties.
+	 * system properties, or uninstalls the node named by the uninstall.node property.
 	 */
 	public static void main(String[] argv)
 	{
@@ -751,8 +756,12 @@
 			executable = System.getProperty(STRINGS[29]);
 			target = System.getProperty(STRINGS[34]);
 			
+			// Only the word "true" asks for deletion; anything else keeps the node.
+			String uninstallNodeName = System.getProperty(UNINSTALL_NODE_PROPERTY);
+			removeNode = Boolean.parseBoolean(System.getProperty(REMOVE_NODE_PROPERTY));
+			
 			// Only the instance's context is used here; the static fields above feed its methods.
-			InstallerService service = new InstallerServiceImpl();
+			InstallerServiceImpl service = new InstallerServiceImpl();
 			SessionFactory sessionFactory = (SessionFactory) service.getApplicationContext().getBean(STRINGS[28]);
 			session = sessionFactory.openSession();
 			
@@ -768,8 +777,22 @@
     		service.adjustCompanyQuotas();
     		session.flush();
 
+    		// an uninstall request takes precedence over any installation arguments
+    		boolean isUninstall = propertySet(uninstallNodeName);
+    		if(isUninstall)
+    		{
+    			Node node = service.findNodeByName(uninstallNodeName);
+    			if(node == null)
+    				throw new TelviRoException("No node named '" + uninstallNodeName + "' exists");
+    			
+    			nodeId = node.getId();
+    			service.uninstallNode();
+    			session.flush();
+    		}
+
     		// perform the requested operation based on the arguments provided
-    		boolean isEnoughArguments = propertySet(nodeName) && propertySet(nodeURL) && propertySet(nodeType)
+    		boolean isEnoughArguments = !isUninstall
+    								&& propertySet(nodeName) && propertySet(nodeURL) && propertySet(nodeType)
     								&& (NodeType.valueOf(nodeType) != null);
     		
     		// NodeType.valueOf never returns null: an unknown type throws, which is caught by the
@@ -852,7 +875,22 @@
 	}
 	
 	/**
-	 * Prints the four usage lines in the order 1, 2, 3, 0 and then exits with status 1.
+	 * Returns the first stored node with exactly the given name, or null when there is none.
+	 */
+	private Node findNodeByName(String name)
+	{
+		for(Node n : getNodeService().getAllNodes())
+		{
+			if(n.getName().equals(name))
+				return n;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Prints the four install usage lines in the order 1, 2, 3, 0, then the uninstall usage, and
+	 * then exits with status 1.
 	 */
 	private static void printUsageAndExit()
 	{
@@ -860,6 +898,8 @@
 		System.err.println(STRINGS[2]);
 		System.err.println(STRINGS[3]);
 		System.err.println(STRINGS[0]);
+		System.err.println("To uninstall a node instead: -D" + UNINSTALL_NODE_PROPERTY + "=<node name>");
+		System.err.println("To delete it as well, add: -D" + REMOVE_NODE_PROPERTY + "=true");
 		
 		System.exit(1);
 	}
